The edit-item dialog lets the user confirm an empty name. If they clear the field, or leave only spaces, the positive button still works. The caller's listener then receives a blank string and will probably store it as the item's name. The same happens when the dialog opens with no starting content.

Confirming should only be possible while the field holds real text, meaning anything other than whitespace. The button should update as the user types. Cancelling must keep working in every state. Text that is not blank should reach the caller exactly as typed.

The constructor builds the view, attaches `this` as the click listener to both buttons, and then puts `content` into `mEtContent`. The negative button always dismisses. The positive button dismisses by default, but `setPositiveButton` replaces that handler with the caller's listener. The caller's listener reads `getContent()`, which returns `mEtContent.getText().toString()` exactly as it stands. Nothing ever looks at what the field holds before the positive action runs. That is the weakness: whatever the user leaves in the field is treated as a valid name.

Here is the concrete case. The activity opens the dialog with `oriName` set to "점심". The user deletes the text and presses 확인. The caller's listener runs and `getContent()` returns "". If the user types three spaces instead, it returns "   ". The activity probably writes that value back as the item name. The result is an item whose label is invisible in any list.

I could check inside the click path. I could wrap the caller's listener in `setPositiveButton` and return early when the text is blank. That has two problems. First, the user gets no hint about why the button did nothing. Second, showing a hint would need a message text, which I would have to invent. Disabling the button avoids both. Its state shows directly whether confirming is allowed, it needs no new strings, and a disabled button delivers no clicks. So the guard covers the default dismiss handler and any listener a caller installs, and `setPositiveButton` does not need to change.

The button state has to follow the text. I add a `TextWatcher` to `mEtContent` in `initListener`. Its `afterTextChanged` calls a small private helper, `updatePositiveButtonState`. The helper sets `mBtnPositive.setEnabled(...)` to whether the trimmed text has a length greater than zero. Trimming is what rejects whitespace-only input. I only trim for the check, and `getContent()` keeps returning the raw text. A name like " 커피" that is not blank still reaches the caller exactly as before, so the existing call site gets what it gets today. The header comment promises the caller "the edited text", and that stays true.

The starting state needs care. `initListener` runs before `setViewValue`, so the watcher is already attached when `setText(content)` runs, and the helper would fire then anyway. I still call the helper explicitly after `setText` in `setViewValue`. That way the initial state does not quietly depend on the constructor's call order. If `content` is null, `setText(null)` leaves an empty field, and the button starts disabled. If `content` is "점심", it starts enabled.

Now the values under the new lines. The dialog opens with "점심" and the button is enabled. The user deletes one character, leaving "점", and it stays enabled. They delete the last character, leaving "", and it turns disabled, so pressing 확인 does nothing. They type "   " and it stays disabled, because the trimmed length is zero. They type "a" after the spaces, giving "   a", and it becomes enabled, and `getContent()` returns "   a" unchanged. Under the present lines, every one of these states confirms.

The negative button keeps `this` as its listener and is never disabled, so cancelling works in every state. `setPositiveButton` only calls `setText` and `setOnClickListener` on the button, and neither changes its enabled flag. If a caller swaps the label or listener after construction, the current state is kept. Its javadoc gains a sentence saying the listener only runs while the field is not blank. The file header gains the same rule so the class's described behaviour stays accurate. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

Whether a disabled button also looks dimmed depends on the layout's button style. That probably comes from a state-aware background, but it still has to be checked on a device. The behavioural guarantee does not depend on it. I leave `isExpend` alone because nothing here uses it, and this task is not about it.

A test should open the dialog with "점심" and assert that `btnPositive` is enabled. It should then set the field to "" and to "   " and assert the button is disabled each time. It should set "x" and assert the button is enabled again. A second case should construct the dialog with null content and assert the button starts disabled. A third should install a positive listener and confirm that `getContent()` returns untrimmed text such as " x " when the button is clicked while enabled.

@@ -3,12 +3,16 @@
  * content when it is built. The negative button always dismisses. setPositiveButton replaces the
  * positive button's dismiss handler with the caller's listener, which can then read the edited
  * text through getContent. The constructor stores its arguments before initView, and initView runs
- * before initListener and setViewValue.
+ * before initListener and setViewValue. The positive button is enabled only while the field holds
+ * something other than whitespace, so neither the default handler nor a caller's listener can be
+ * triggered with a blank value.
  */
 package com.project.jjan.supersimplehousehold.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +56,31 @@
     private void initListener() {
         mBtnNegative.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     private void setViewValue() {
         mEtContent.setText(content);
+        updatePositiveButtonState();
     }
 
     /**
      * The listener replaces the default dismiss handler, so the caller must dismiss the dialog
-     * itself after reading getContent.
+     * itself after reading getContent. The listener only runs while the field is not blank,
+     * because the positive button is disabled otherwise.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mBtnPositive.setText(text);
@@ -75,6 +95,14 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Enables the positive button only while the field holds something other than whitespace,
+     * so a blank value can never be confirmed.
+     */
+    private void updatePositiveButtonState() {
+        mBtnPositive.setEnabled(mEtContent.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
